Reloading the maintenance report from a screen that already shows one is a poor experience. The only way to fetch it again always puts the view into its loading state. Any failure, whether an error response or a thrown network error, then puts the view into its full error state. A report the user was reading is covered by a spinner, and a short network hiccup replaces it with an error page.

We want a second way to reload that keeps the current report on screen. A failure should only show the error message. The first-time load should behave exactly as it does now.

Today `getMaintenanceReportInfo` hands the view's context and request to the model, along with a listener. When the request starts, the listener's `showDialog` calls `getView().showLoading()`. `hideDialog` does nothing. A response whose `isOk()` is false calls `getView().showError()` and then `showErrorMessage` with the text from `ErrorCode.getErrorMessage(baseBean.getResCode())`. A `ResponseThrowable` in `onError` calls `showError()` and then `showErrorMessage(ExceptionHandle.httpException(e))`.

That suits a first load, when there is nothing on screen worth keeping. It is wrong for a reload. The activity is a `LoadSirActivity`, so `showLoading` and `showError` probably swap the whole content area for a loading page or an error page. On a reload, the report the user was reading disappears first behind the loading state. If the call fails, it is then replaced by the error state, even though the old report is still perfectly valid to show.

I want to keep the existing public method exactly as it is, because the activity and possibly other code call `getMaintenanceReportInfo()` for the first load. I will add a separate public `refreshMaintenanceReportInfo()`. Both delegate to one private `loadMaintenanceReportInfo(final boolean inPlace)`, which holds the single copy of the model call and the listener. The flag is `final` so the anonymous `OnHttpResultListener` can read it.

Inside the listener, `inPlace` gates the two state-switching calls. `showLoading` runs only when `inPlace` is false, and so do both `showError` calls. `showErrorMessage` and `showData` run in both modes, so the user still learns about a failure and still gets the new data. The comment saying the request is read once at call time stays true, because it moves along with the unchanged model call.

I considered a public overload taking a boolean instead of a named method. A bare `true` or `false` at the call site in the activity would say nothing about intent. A second named entry point reads clearly and leaves the no-argument signature untouched.

I also considered deciding inside the presenter whether data is already shown. That would mean tracking the last report, which is state this presenter does not hold today. The caller already knows whether it is refreshing, so letting it choose is simpler.

Here is how the two paths compare:
- Error response on a refresh: currently the view gets `showLoading`, then `showError`, then `showErrorMessage` with the mapped text, and the report is gone. With `refreshMaintenanceReportInfo`, the view gets only `showErrorMessage` with the same text, and the report stays.
- Good response on a refresh: currently `showLoading` then `showData`. The refresh path gives just `showData`.
- First load through `getMaintenanceReportInfo()`: the same sequence as now in every case.

`hideDialog` stays empty. In place there is no loading state to hide, and the first-load path relies on `showData` or `showError` replacing the loading page, exactly as before.

One edge case is calling the refresh before any report has been shown. If it fails, the screen keeps whatever state it had and only the message appears. The doc comment states that the method is meant for a view that already shows a report, so choosing between the two entry points stays the caller's job.

Nothing outside this file has to change. The activity can call the new method from its refresh action whenever it is wired up.

A test with a mocked view and model should pin down the following:
- `refreshMaintenanceReportInfo` never calls `showLoading` or `showError`.
- It calls `showErrorMessage` with the mapped text for a non-ok response and with the `httpException` text for a throwable.
- It calls `showData` with `baseBean.getData()` on success.
- `getMaintenanceReportInfo` still produces the `showLoading`, `showError`, `showErrorMessage` order.

I also need to update the class header comment, since it currently describes only one path.

@@ -4,6 +4,8 @@
  * activity lifecycle provider, to a QueryResultModel and gets the answer through an
  * OnHttpResultListener. A response whose isOk() is false and a thrown ResponseThrowable both end
  * in showError() followed by showErrorMessage with the text. A good response ends in showData.
+ * refreshMaintenanceReportInfo loads the same report for a view that already shows one: it skips
+ * showLoading, and on failure only calls showErrorMessage so the shown report stays in place.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -30,13 +32,30 @@
         model = new QueryResultModel();
     }
 
+    /**
+     * First load: puts the view into its loading state and, on failure, into its error state.
+     */
     public void getMaintenanceReportInfo() {
+        loadMaintenanceReportInfo(false);
+    }
+
+    /**
+     * Reload for a view that already shows a report: no loading state, and a failure only
+     * shows the error message so the current report stays on screen.
+     */
+    public void refreshMaintenanceReportInfo() {
+        loadMaintenanceReportInfo(true);
+    }
+
+    private void loadMaintenanceReportInfo(final boolean inPlace) {
         // The view's request is read once, at the moment this method runs.
         model.getMaintenanceReportInfo(getView().curContext(), getView().requestReport(), getProvider(), new OnHttpResultListener<BaseResponse<MaintenanceReport>>() {
             @Override
             public void onResult(BaseResponse<MaintenanceReport> baseBean) {
                 if (!baseBean.isOk()) {
-                    getView().showError();
+                    if (!inPlace) {
+                        getView().showError();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(baseBean.getResCode()));
                 } else {
                     getView().showData(baseBean.getData());
@@ -45,7 +64,9 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (!inPlace) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -55,7 +76,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                if (!inPlace) {
+                    getView().showError();
+                }
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
